Sorting entries looks only at the first element of `ordering` in `SortOptions`. If someone asks for title and then modified time, the second choice is silently ignored and entries with the same title end up in id order. Please honour every listed order: the first stays the primary key, and each later one breaks the ties left by those before it. `descending` should keep reversing the primary key only, so later orders are always ascending. Title remains the fallback when it is not listed, and id still decides last. Options with a single order must sort exactly as today.

`createComparator` reads `option.ordering.first()` twice, once to choose the primary key and once to decide whether the title tie-break is needed. Nothing else in it looks at `ordering`, so every element after the first has no effect. The type nevertheless lets a caller express a sequence of orders, and the header comment openly says that only the first one counts. A caller who supplies a second order therefore gets a valid comparator that ignores half of the request, with no sign that this has happened.

The loss shows only when the primary key ties. Take TITLE followed by DATE_MODIFIED, not descending, and two records: "Mail" modified at 10:00 with the lower id, and "mail" modified at 09:00 with the higher id. The titles are equal ignoring case, no title tie-break is appended because the first order is TITLE, and the id comparison puts "Mail" first. Once the second order counts, the modified times are compared before the ids, so "mail" from 09:00 comes first. With TITLE alone, "Mail" still comes first by id.

The existing structure already has the right shape: a primary comparator, an optional reversal, then `then` for a tie-break. I keep that chain and add one step between the reversal and the title fallback, which folds the remaining orders onto the primary comparator in their listed sequence. That step needs the same mapping from `EntryOrderBy` to a comparator that the `when` provides for the first order. I therefore move the mapping into a private helper, `keyComparator`, so that both uses share it and the `when` stays exhaustive in one place.

The main decision is what `descending` means for the later orders. Reversing the finished chain would be shorter, but it would change results that are deliberate today: the comment on the reversal says that records modified at the same instant still sort by title from A to Z when DATE_MODIFIED is descending. A caller who passes DATE_MODIFIED and then TITLE with `descending` set gets that result now and should keep it. So only the primary key is reversed, and every later order is ascending. For example, with DATE_CREATED then DATE_MODIFIED, descending, take two records created at the same instant: "Alpha" modified on Tuesday and "Beta" modified on Monday. Today the title fallback gives Alpha, Beta; afterwards the modified time gives Beta, Alpha.

The title fallback needs a different condition. It is currently skipped only when TITLE comes first, whereas now it should be skipped whenever TITLE appears anywhere in `ordering`, because the fold has already added it. Appending it again would be harmless but pointless. An ordering without TITLE still ends with title and then id. A repeated order is also harmless, since its second comparison can only return 0 once the first one has tied. An empty `ordering` still fails at `first()`, and I leave that as it is. The list is walked only while the comparator is built, so a comparison pays only for the extra keys that were requested.

`toComparator` stores comparators in `comparatorCache` with the options value as the key, so that key must now distinguish the sequence of the later orders as well. If `SortOptions` compares `ordering` as a list, this already holds. If it is a set, two options with the same elements in a different sequence would count as equal and share whichever comparator was built first. That risk already exists for the choice of the first element, but the equality of `SortOptions` still has to be checked before anyone relies on longer sequences. Four comments also need correcting, because they describe the title or id tie-break as following directly after the primary key.

Tests should pin down the two examples above, including the result for TITLE alone. They should also cover DATE_MODIFIED descending with equal times, both alone and followed by TITLE, and expect titles from A to Z in both cases. A further case with all three orders should check that the second order is consulted before the third. The last one should use records equal in every listed key and in title, and expect ascending id whether or not `descending` is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a SortOptions<EntryOrderBy> into a Comparator<EntryRecord> and remembers it per options
- * value. Only the first element of ordering picks the primary key: case-insensitive title, created
- * time or modified time. descending reverses that key alone. Orders other than title then break
- * ties by title, and every comparator ends with ascending id, so records with different ids never
+ * value. The first element of ordering picks the primary key: case-insensitive title, created
+ * time or modified time. descending reverses that key alone. The elements after it break ties in
+ * the sequence they are listed, always ascending. An ordering without title then falls back to
+ * title, and every comparator ends with ascending id, so records with different ids never
  * compare equal.
  */
 package com.jallevo.pass
@@ -32,29 +33,42 @@
 }
 
 fun createComparator(option: SortOptions<EntryOrderBy>): Comparator<EntryRecord> {
-    val comparator: Comparator<EntryRecord> =  when(option.ordering.first()) {
-        EntryOrderBy.TITLE -> titleComparator
-        EntryOrderBy.DATE_CREATED -> Comparator { left, right -> compareByCreated(left, right) }
-        EntryOrderBy.DATE_MODIFIED -> Comparator { left, right -> compareByModified(left, right) }
-    }.let { actualComparator ->
+    val comparator: Comparator<EntryRecord> = keyComparator(option.ordering.first()).let { actualComparator ->
         if (option.descending) {
-            // Reversal happens before the title tie-break is appended, so with DATE_MODIFIED
-            // descending two records modified at the same instant still sort by title from A to Z.
+            // Reversal happens before any tie-break is appended, so with DATE_MODIFIED as the only
+            // order, descending, two records modified at the same instant still sort by title from
+            // A to Z.
             return@let actualComparator.reversed()
         }
         return@let actualComparator
+    }.let { primaryComparator ->
+        // The remaining orders break ties in the sequence they are listed, always ascending
+        return@let option.ordering.drop(1).fold(primaryComparator) { combined, order ->
+            combined.then(keyComparator(order))
+        }
     }.let { resultComparator ->
-        // Entries not ordered by title fall back to the title order on ties
-        if (option.ordering.first() != EntryOrderBy.TITLE) {
+        // Entries whose ordering does not list title fall back to the title order on ties
+        if (EntryOrderBy.TITLE !in option.ordering) {
             return@let resultComparator.then(titleComparator)
         }
         return@let resultComparator
     }
 
-    // The id tie-break keeps the order total: with TITLE descending, "Bank" and "bank" compare
-    // equal ignoring case and are then ordered by ascending id.
+    // The id tie-break keeps the order total: with TITLE as the only order, descending, "Bank" and
+    // "bank" compare equal ignoring case and are then ordered by ascending id.
     return Comparator { left, right ->
         comparator.compare(left, right).takeIf { it != 0 } ?: left.id.compareTo(right.id)
+    }
+}
+
+/**
+ * Ascending comparator for a single order, without any tie-break.
+ */
+private fun keyComparator(order: EntryOrderBy): Comparator<EntryRecord> {
+    return when (order) {
+        EntryOrderBy.TITLE -> titleComparator
+        EntryOrderBy.DATE_CREATED -> Comparator { left, right -> compareByCreated(left, right) }
+        EntryOrderBy.DATE_MODIFIED -> Comparator { left, right -> compareByModified(left, right) }
     }
 }
 
